The summary listing of report templates returns one entry per stored record. A template stored in several versions therefore shows up several times, each time with at most one item in its versions. Callers have to put the entries together themselves.

Each template, meaning one name within one template type, should appear once, with all its stored versions, newest first. Id and comment should be those of the newest version, so the ids of older versions no longer appear in this listing. 1.10 counts as newer than 1.9. Records without a name stay separate, and a template with no version still has no versions list.

The listing takes what findAllShortened returns and maps every TemplateRelease to its own TemplateShortened. The versions field is a list, yet the mapping only ever fills it with Collections.singletonList around that record's own template version, or with null when there is none. The reduced form is shaped for a template with many versions, while the mapping treats each record as a template. That mismatch is the whole cause: nothing brings together records that belong to the same template.

The first decision is what makes two records the same template. The id cannot do it, since it identifies one record. The name is the obvious candidate, but a name alone could merge a master with a template of another type, so I group on type and name together. The type has to go through the existing fallback to TemplateTypeEnum.MASTER before it is compared; otherwise a record with no type and one marked MASTER would give two entries that look alike. A missing name says nothing about belonging together, so for those records the id joins the key and each keeps its own entry.

The second decision is which record speaks for the group, because an entry has room for one id and one comment. Taking whichever record is read first would make the result depend on the query's order. The newest version is the one a reader of a summary most likely wants, so the group is sorted newest first, and id, name and comment come from its head. The cost is real: a caller that reads the id of an older version from this listing no longer finds it there. The full list() still returns whatever findAll gives, so those ids remain available, but clients that pick a record by its summary id should be checked.

Newest needs a careful comparison. Plain text order puts 1.9 above 1.10, which is wrong for versions. Parsing the parts into numbers would need rules for parts that are not numeric, and a careless mix of number and text comparison can even produce a cyclic order that a sort rejects. I build a text key instead, in which every run of digits is padded with zeros to twenty places, and compare the keys as strings. That is one consistent order, it copes with prefixes such as v2, and it leaves date-like versions intact up to twenty digits. The key only serves sorting; the versions handed out are the stored values.

Take two records of type MASTER named Invoice: id a1 with version 1.9 and id b2 with version 1.10. Today the result has two entries, a1 with versions [1.9] and b2 with versions [1.10]. Afterwards it has one entry with id b2, the comment of b2 and versions [1.10, 1.9]. A template with a single record gives the same id, name, type, versions and comment as it does now.

Missing versions need attention too. If Letter is stored once without a version and once with version 1, the record without one sorts last, so the entry takes its id from the versioned record and its versions are [1]; the null is left out. If no record of a template has a version, the head of the group has none either, and the versions field stays null as it is today instead of becoming an empty list. Two records that hold an equal version contribute it once.

The order of the listing should not shuffle as a side effect. A LinkedHashMap keeps the templates in the order in which their first record is read, so only the repeated entries collapse. The getters involved are the ones the mapping already calls, so the repository query needs no further fields. The comment at the top of the file describes a mapping per stored record and has to say what the listing now does.

A test should pin down the Invoice case in both read orders, since the outcome must not depend on which version comes first. It should also cover the same name under two types, a missing type next to an explicit MASTER, two nameless records staying apart, and the null versions field for a template without any version.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists report template releases through the repository. Saving copies the already
  * stored version onto an incoming template with a known id, so the caller's version value is never
- * persisted as is. The summary listing maps each stored record into a reduced form with defaults
+ * persisted as is. The summary listing groups the stored records by template type and name and
+ * describes each template once, by its newest record, with all its versions and with defaults
  * filled in.
  */
 package com.jaltavex.global.ms.report.service;
@@ -11,8 +12,12 @@
 import com.jaltavex.global.domain.calculation.template.TemplateTypeEnum;
 import com.jaltavex.global.ms.report.repository.TemplateReleaseRepository;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -22,6 +27,10 @@
 
 @Service
 public class TemplateReleaseServiceImpl implements TemplateReleaseService {
+
+    // Records without a template version come last.
+    private static final Comparator<TemplateRelease> NEWEST_FIRST = Comparator.comparing(
+            TemplateReleaseServiceImpl::versionKey, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Autowired
     private TemplateReleaseRepository templateReleaseRepository;
@@ -54,18 +63,45 @@
         return templateReleaseRepository.findAll();
     }
 
+    /**
+     * @return every template once, with all its versions, in the order the templates are first read
+     */
     @Override
     public List<TemplateShortened> getAllTemplatesShortened() {
-        final List<TemplateRelease> templateVersionedList = templateReleaseRepository.findAllShortened();
-        return templateVersionedList.stream()
-                .map(templateVersioned ->
-                        TemplateShortened.builder()
-                                .id(templateVersioned.getId())
-                                .name(templateVersioned.getName())
-                                .templateType(ObjectUtils.defaultIfNull(templateVersioned.getTemplateType(), TemplateTypeEnum.MASTER))
-                                .versions(templateVersioned.getTemplateVersion() != null ? Collections.singletonList(templateVersioned.getTemplateVersion()) : null)
-                                .comment(templateVersioned.getComment())
-                                .build())
+        final Map<List<Object>, List<TemplateRelease>> releasesByTemplate = templateReleaseRepository.findAllShortened().stream()
+                .collect(Collectors.groupingBy(TemplateReleaseServiceImpl::templateKey, LinkedHashMap::new, Collectors.toList()));
+        return releasesByTemplate.values().stream()
+                .map(TemplateReleaseServiceImpl::shorten)
                 .collect(Collectors.toList());
     }
+
+    private static TemplateShortened shorten(List<TemplateRelease> releases) {
+        final List<TemplateRelease> sorted = releases.stream().sorted(NEWEST_FIRST).collect(Collectors.toList());
+        final TemplateRelease newest = sorted.get(0);
+        return TemplateShortened.builder()
+                .id(newest.getId())
+                .name(newest.getName())
+                .templateType(typeOf(newest))
+                .versions(newest.getTemplateVersion() != null
+                        ? sorted.stream().map(TemplateRelease::getTemplateVersion).filter(Objects::nonNull).distinct().collect(Collectors.toList())
+                        : null)
+                .comment(newest.getComment())
+                .build();
+    }
+
+    private static List<Object> templateKey(TemplateRelease release) {
+        // Records without a name are told apart by their id, so they are never grouped.
+        return Arrays.asList(typeOf(release), release.getName(), release.getName() == null ? release.getId() : null);
+    }
+
+    private static TemplateTypeEnum typeOf(TemplateRelease release) {
+        return ObjectUtils.defaultIfNull(release.getTemplateType(), TemplateTypeEnum.MASTER);
+    }
+
+    private static String versionKey(TemplateRelease release) {
+        // Pads every number to 20 digits, so that 1.10 sorts above 1.9 when compared as text.
+        return release.getTemplateVersion() == null ? null : String.valueOf(release.getTemplateVersion())
+                .replaceAll("(\\d+)", "0000000000000000000$1")
+                .replaceAll("\\d*(\\d{20})", "$1");
+    }
 }
